Every request method in the points web service client repeats the same steps: build the form query with acao, encrypt a token, post it, parse the reply. The update and insert calls are copies that differ only in their acao, and the code that turns a reply record into a Pontos appears twice. A change to how requests are sent or records are read has to be made in many places, and the copies can drift apart. One shared way of sending requests and reading records is wanted. Parameters, tokens, query order and the fallback results on failure must stay exactly as they are.

Every public method in PontosWS except salvar follows the same pattern. It builds a token string, passes it through AndroidUtils.criptografar, creates a Uri.Builder, appends "acao", then its own fields, then "token", takes the encoded query, hands it to MetodosWS.conectaWS and wraps the reply in a JSONObject. Only then does each method do its own work. That shared part is twelve to seventeen lines, written out seven times. Each copy also declares a retornoJSON and a jsonObject local that exist only to carry values through it.

The worst duplication is between atualizar and inserir. Their bodies match line for line except for the acao value, "AtualizarPonto" versus "InserirPontos". The token is jogador id, date and points joined by "-". The fields are id_jogador, dt_ref and ponto, and both read result.Success with the same false fallback. The doc comment on inserir already says it sends the same fields and token as atualizar. If the token recipe for one ever changes, nothing stops the other from being left behind.

Reading a record is duplicated as well. consultaPontuacaoJogador and pontuacaoJogadorMes both build a Pontos from id, the given jogador, datareferencia parsed with sdf, and pontuacao read as an int. pontuacaoJogadorMes also does it inside a for loop that returns on its first pass, which is a roundabout way of saying "first element, if any".

My plan is one private method that sends a request and one that reads a record. The sender, enviar, takes the acao, the plain token text and a varargs list of name and value pairs. It encrypts the token, appends acao first, then the pairs in the order given, then token. It calls MetodosWS.conectaWS and returns the parsed JSONObject. It declares throws Exception and catches nothing, so every failure still reaches the calling method's own catch block. Each caller still prints the stack trace and returns its existing fallback: an empty or partial list, false, zero or a new Pontos.

I pass pairs as varargs because a Map would be the obvious alternative, and a HashMap would not keep the order in which parameters go into the query. Today the order is fixed by hand in each method, and I want the query string to come out byte for byte the same. A flat list of alternating names and values keeps that order visible at each call site.

The loop in enviar steps by two while i + 1 is below the array length, so an unpaired trailing name is ignored rather than causing an index error. Every call site passes complete pairs, so this never triggers. Empty values pass through appendQueryParameter exactly as they do now, which matters for ranking.

The record reader, lerPontos, takes the JSON element and the jogador and returns the filled Pontos. It throws rather than catching. consultaPontuacaoJogador keeps its own loop and adds each parsed record as before. So when element 2 of 5 has a bad date, elements 0 and 1 are already in listaPontos and are returned. That partial-list behaviour is unchanged, and the method's doc comment stays true. pontuacaoJogadorMes now checks whether the array has any elements and returns lerPontos of element 0. For an empty array it falls through to the existing return new Pontos(), the same result as the loop that never ran. PerguntasFragmentTest calls getPontos() on that result, so the empty-instance fallback has to stay, and it does.

atualizar and inserir collapse into one private gravar(acao, pontos), and each public method becomes a one-line delegation with its acao. gravar formats the reference date once and uses that string in both the token and dt_ref. Before, sdf.format ran twice on the same Date with the same formatter, so the two strings were always equal. The token and the ponto field keep the exact expressions they use today: pontos.getJogador().getId() + "-" + date + "-" + pontos.getPontos(), and String.valueOf(pontos.getPontos()). Whatever text the points type produces now, it produces afterwards. salvar still calls atualizar and then inserir, and TesteApp still calls inserir directly. Both public signatures stay, and both doc comments still describe what happens.

Take jogador 3 with 150 points as an example. Before and after, the query carries acao=AtualizarPonto, then id_jogador=3, then dt_ref as the yyyy-MM-dd date, then ponto, then the token encrypted from the same "3-", date, "-150" text. If the server replies without a result object, getJSONObject throws inside gravar, the catch prints it, and atualizar returns false, just as the old body did. salvar then tries inserir as before.

ranking keeps its calendar handling untouched. A non-null calendar is still set to day 1, and that same date is used for both dt_ini and dt_fim. The call to enviar passes "RankingGeral", the token text dt_ini + "-" + dt_fim + "-" + total_mostrado, and the pairs dt_ini, dt_fim, total_mostrado. For ranking(null), as RankingGeralFragment calls it, the token text is still "--10". The query is still acao=RankingGeral, empty dt_ini and dt_fim, total_mostrado=10, then token. The comment about the null case therefore stays accurate. The reply is still read from the top-level "ranking" array, which is why enviar returns the whole JSONObject rather than its result object: two methods do not use "result" at all.

rankingUsuarioMensal passes "RankingUsuario", the token text dt_ini + "-" + jogador.getId(), and the pairs dt_ini and id_jogador in that order. Its comment about the token input sits right above the new call and still describes it. pontuacaoJogador passes "PontuacaoJogador" with the id as both token text and id_jogador. Its two adds of posicao and total are untouched, so a failure between them still leaves only posicao in the list.

I am deliberately not changing any acao name, parameter name, token recipe or reply path. The server checks the token against the values it receives, so any difference there would break requests. The class comment still holds as written: every method posts acao and a token built from the sent values, and failures never escape.

A test should pin the encoded query string for each public method against the strings the old code produces. In particular it should cover ranking(null), the parameter order of RankingUsuario, and the AtualizarPonto and InserirPontos pair. Because MetodosWS.conectaWS is a static call, intercepting the query probably needs a seam in MetodosWS, and I still have to check whether one exists. Reply-side cases worth fixing in tests are an empty pontuacao array giving an empty Pontos, a malformed second record leaving one record in consultaPontuacaoJogador's list, and a missing Success field giving false.

@@ -28,37 +28,54 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Builds the form-encoded query with acao first, then each name and value pair in the given
+	 * order, then the token made from tokenBase, posts it and returns the parsed JSON reply. Any
+	 * failure is thrown to the caller, which keeps its own fallback value.
+	 */
+	private JSONObject enviar(String acao, String tokenBase, String... parametros)
+			throws Exception {
+		String token = AndroidUtils.criptografar(tokenBase);
+		Uri.Builder builder = new Uri.Builder();
+		builder.appendQueryParameter("acao", acao);
+		for (int i = 0; i + 1 < parametros.length; i += 2) {
+			builder.appendQueryParameter(parametros[i], parametros[i + 1]);
+		}
+		builder.appendQueryParameter("token", token);
+		String params = builder.build().getEncodedQuery();
+
+		String retornoJSON = MetodosWS.conectaWS(params);
+		return new JSONObject(retornoJSON);
+	}
+
+	/**
+	 * Turns one element of a pontuacao array into a Pontos linked to the given jogador. A missing
+	 * field or an unparsable date is thrown to the caller.
+	 */
+	private Pontos lerPontos(JSONObject jsonPontos, Jogador jogador)
+			throws Exception {
+		Pontos pontos = new Pontos();
+		pontos.setId(jsonPontos.getLong("id"));
+		pontos.setJogador(jogador);
+		pontos.setDataReferencia(sdf.parse(jsonPontos
+				.getString("datareferencia")));
+		pontos.setPontos(jsonPontos.getInt("pontuacao"));
+		return pontos;
+	}
+
+	/**
 	 * Each element of result.pontuacao becomes a Pontos linked to the given jogador; if a failure
 	 * happens part-way, the records read so far are returned.
 	 */
 	public List<Pontos> consultaPontuacaoJogador(Jogador jogador) {
-		String retornoJSON;
 		List<Pontos> listaPontos = new ArrayList<Pontos>();
-		JSONObject jsonObject;
-		try {
-			String token = String.valueOf(jogador.getId());
-			token = AndroidUtils.criptografar(token);
-			Uri.Builder builder = new Uri.Builder();
-			builder.appendQueryParameter("acao", "PontosJogador");
-			builder.appendQueryParameter("id_jogador",
-					String.valueOf(jogador.getId()));
-			builder.appendQueryParameter("token", token);
-			String params = builder.build().getEncodedQuery();
-
-			retornoJSON = MetodosWS.conectaWS(params);
-
-			jsonObject = new JSONObject(retornoJSON);
+		try {
+			JSONObject jsonObject = enviar("PontosJogador",
+					String.valueOf(jogador.getId()),
+					"id_jogador", String.valueOf(jogador.getId()));
 			JSONObject result = jsonObject.getJSONObject("result");
 			JSONArray pontuacao = result.getJSONArray("pontuacao");
 			for (int i = 0; i < pontuacao.length(); i++) {
-				JSONObject jsonPontos = pontuacao.getJSONObject(i);
-				Pontos pontos = new Pontos();
-				pontos.setId(jsonPontos.getLong("id"));
-				pontos.setJogador(jogador);
-				pontos.setDataReferencia(sdf.parse(jsonPontos
-						.getString("datareferencia")));
-				pontos.setPontos(jsonPontos.getInt("pontuacao"));
-				listaPontos.add(pontos);
+				listaPontos.add(lerPontos(pontuacao.getJSONObject(i), jogador));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -72,35 +89,7 @@
 	 * reports no Success and when anything fails, so salvar cannot tell the two apart.
 	 */
 	public boolean atualizar(Pontos pontos) {
-		boolean resultado = false;
-		String retornoJSON;
-		JSONObject jsonObject;
-		try {
-			String token = pontos.getJogador().getId() + "-"
-					+ sdf.format(pontos.getDataReferencia()) + "-"
-					+ pontos.getPontos();
-			token = AndroidUtils.criptografar(token);
-			Uri.Builder builder = new Uri.Builder();
-			builder.appendQueryParameter("acao", "AtualizarPonto");
-			builder.appendQueryParameter("id_jogador",
-					String.valueOf(pontos.getJogador().getId()));
-			builder.appendQueryParameter("dt_ref",
-					sdf.format(pontos.getDataReferencia()));
-			builder.appendQueryParameter("ponto",
-					String.valueOf(pontos.getPontos()));
-			builder.appendQueryParameter("token", token);
-			String params = builder.build().getEncodedQuery();
-
-			retornoJSON = MetodosWS.conectaWS(params);
-			jsonObject = new JSONObject(retornoJSON);
-			JSONObject result = jsonObject.getJSONObject("result");
-			resultado = result.getBoolean("Success");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resultado = false;
-		}
-
-		return resultado;
+		return gravar("AtualizarPonto", pontos);
 	}
 
 	/**
@@ -108,27 +97,24 @@
 	 * result on any failure.
 	 */
 	public boolean inserir(Pontos pontos) {
+		return gravar("InserirPontos", pontos);
+	}
+
+	/**
+	 * Shared body of atualizar and inserir: sends id_jogador, dt_ref and ponto under the given
+	 * acao and reads result.Success, giving false on any failure.
+	 */
+	private boolean gravar(String acao, Pontos pontos) {
 		boolean resultado = false;
-		String retornoJSON;
-		JSONObject jsonObject;
-		try {
+		try {
+			String dataReferencia = sdf.format(pontos.getDataReferencia());
 			String token = pontos.getJogador().getId() + "-"
-					+ sdf.format(pontos.getDataReferencia()) + "-"
+					+ dataReferencia + "-"
 					+ pontos.getPontos();
-			token = AndroidUtils.criptografar(token);
-			Uri.Builder builder = new Uri.Builder();
-			builder.appendQueryParameter("acao", "InserirPontos");
-			builder.appendQueryParameter("id_jogador",
-					String.valueOf(pontos.getJogador().getId()));
-			builder.appendQueryParameter("dt_ref",
-					sdf.format(pontos.getDataReferencia()));
-			builder.appendQueryParameter("ponto",
-					String.valueOf(pontos.getPontos()));
-			builder.appendQueryParameter("token", token);
-			String params = builder.build().getEncodedQuery();
-
-			retornoJSON = MetodosWS.conectaWS(params);
-			jsonObject = new JSONObject(retornoJSON);
+			JSONObject jsonObject = enviar(acao, token,
+					"id_jogador", String.valueOf(pontos.getJogador().getId()),
+					"dt_ref", dataReferencia,
+					"ponto", String.valueOf(pontos.getPontos()));
 			JSONObject result = jsonObject.getJSONObject("result");
 			resultado = result.getBoolean("Success");
 		} catch (Exception ex) {
@@ -159,34 +145,17 @@
 	 * new, empty Pontos rather than null.
 	 */
 	public Pontos pontuacaoJogadorMes(Jogador jogador, Date data) {
-		String retornoJSON;
-		Pontos pontos;
-		JSONObject jsonObject;
-		try {
-			String token = jogador.getId() + "-" + sdf.format(data);
-			token = AndroidUtils.criptografar(token);
-			Uri.Builder builder = new Uri.Builder();
-			builder.appendQueryParameter("acao", "PontuacaoReferencia");
-			builder.appendQueryParameter("id_jogador",
-					String.valueOf(jogador.getId()));
-			builder.appendQueryParameter("dt_ref", sdf.format(data));
-			builder.appendQueryParameter("token", token);
-			String params = builder.build().getEncodedQuery();
-
-			retornoJSON = MetodosWS.conectaWS(params);
-			jsonObject = new JSONObject(retornoJSON);
+		try {
+			String dataReferencia = sdf.format(data);
+			JSONObject jsonObject = enviar("PontuacaoReferencia",
+					jogador.getId() + "-" + dataReferencia,
+					"id_jogador", String.valueOf(jogador.getId()),
+					"dt_ref", dataReferencia);
 			JSONObject result = jsonObject.getJSONObject("result");
 			JSONArray arrayPontuacao = result.getJSONArray("pontuacao");
 
-			for (int i = 0; i < arrayPontuacao.length(); i++) {
-				JSONObject pontuacao = arrayPontuacao.getJSONObject(i);
-				pontos = new Pontos();
-				pontos.setId(pontuacao.getLong("id"));
-				pontos.setJogador(jogador);
-				pontos.setDataReferencia(sdf.parse(pontuacao
-						.getString("datareferencia")));
-				pontos.setPontos(pontuacao.getInt("pontuacao"));
-				return pontos;
+			if (arrayPontuacao.length() > 0) {
+				return lerPontos(arrayPontuacao.getJSONObject(0), jogador);
 			}
 
 		} catch (Exception ex) {
@@ -201,22 +170,11 @@
 	 * only posicao.
 	 */
 	public List<String> pontuacaoJogador(Jogador jogador) {
-		String retornoJSON;
 		List<String> pontuacaoJogador = new ArrayList<String>();
-		JSONObject jsonObject;
-		try {
-			String token = String.valueOf(jogador.getId());
-			token = AndroidUtils.criptografar(token);
-			Uri.Builder builder = new Uri.Builder();
-			builder.appendQueryParameter("acao", "PontuacaoJogador");
-			builder.appendQueryParameter("id_jogador",
-					String.valueOf(jogador.getId()));
-			builder.appendQueryParameter("token", token);
-			String params = builder.build().getEncodedQuery();
-
-			retornoJSON = MetodosWS.conectaWS(params);
-
-			jsonObject = new JSONObject(retornoJSON);
+		try {
+			JSONObject jsonObject = enviar("PontuacaoJogador",
+					String.valueOf(jogador.getId()),
+					"id_jogador", String.valueOf(jogador.getId()));
 			JSONObject result = jsonObject.getJSONObject("result");
 			JSONObject totalPontos = result.getJSONObject("total_pontos");
 			pontuacaoJogador.add(totalPontos.getString("posicao"));
@@ -233,9 +191,7 @@
 	 * and sobrenome set.
 	 */
 	public List<Pontos> ranking(Calendar calendar) {
-		String retornoJSON;
 		List<Pontos> listaPontos = new ArrayList<Pontos>();
-		JSONObject jsonObject;
 		String dt_ini = "";
 		String dt_fim = "";
 		int total_mostrado = 10;
@@ -250,20 +206,11 @@
 				dt_ini = sdf.format(calendar.getTime());
 				dt_fim = sdf.format(calendar.getTime());
 			}
-			String token = dt_ini + "-" + dt_fim + "-" + total_mostrado;
-			token = AndroidUtils.criptografar(token);
-			Uri.Builder builder = new Uri.Builder();
-			builder.appendQueryParameter("acao", "RankingGeral");
-			builder.appendQueryParameter("dt_ini", dt_ini);
-			builder.appendQueryParameter("dt_fim", dt_fim);
-			builder.appendQueryParameter("total_mostrado",
-					String.valueOf(total_mostrado));
-			builder.appendQueryParameter("token", token);
-			String params = builder.build().getEncodedQuery();
-
-			retornoJSON = MetodosWS.conectaWS(params);
-
-			jsonObject = new JSONObject(retornoJSON);
+			JSONObject jsonObject = enviar("RankingGeral",
+					dt_ini + "-" + dt_fim + "-" + total_mostrado,
+					"dt_ini", dt_ini,
+					"dt_fim", dt_fim,
+					"total_mostrado", String.valueOf(total_mostrado));
 			// "ranking" is read at the top level of the reply, not under "result" as in the other
 			// methods.
 			JSONArray arrayRanking = jsonObject.getJSONArray("ranking");
@@ -292,8 +239,6 @@
 	 * first ranking entry. Returns 0 when the request fails or the array is empty.
 	 */
 	public int rankingUsuarioMensal(Jogador jogador) {
-		String retornoJSON;
-		JSONObject jsonObject;
 		int posicao = 0;
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -302,18 +247,10 @@
 			String dt_ini = sdf.format(calendar.getTime());
 			// The token input is the date and the player id joined by "-", e.g. the yyyy-MM-dd
 			// date followed by -3 for jogador 3.
-			String token = dt_ini + "-" + jogador.getId();
-			token = AndroidUtils.criptografar(token);
-			Uri.Builder builder = new Uri.Builder();
-			builder.appendQueryParameter("acao", "RankingUsuario");
-			builder.appendQueryParameter("dt_ini", dt_ini);
-			builder.appendQueryParameter("id_jogador",
-					String.valueOf(jogador.getId()));
-			builder.appendQueryParameter("token", token);
-			String params = builder.build().getEncodedQuery();
-
-			retornoJSON = MetodosWS.conectaWS(params);
-			jsonObject = new JSONObject(retornoJSON);
+			JSONObject jsonObject = enviar("RankingUsuario",
+					dt_ini + "-" + jogador.getId(),
+					"dt_ini", dt_ini,
+					"id_jogador", String.valueOf(jogador.getId()));
 			JSONArray pontuacao = jsonObject.getJSONArray("ranking");
 			JSONObject rankingUsuario = pontuacao.getJSONObject(0);
 			posicao = rankingUsuario.getInt("posicao");
